The season list screen can end up showing seasons in the wrong language. When a language-refresh broadcast arrives while an earlier season request is still pending, a second request is queued, and whichever reply arrives last replaces the rows, even if it belongs to the old language. Each reply, or error, also hides the shimmer, so the placeholder can vanish while the request that matters is still running. An empty answer never hides the shimmer at all. After a language change, only the newest request should decide the rows and when the loading placeholder ends.

Right now every call to getSeasonList builds a StringRequest whose success and error listeners act on the screen without any check. The success listener replaces mainDashboardModelList, sets a fresh MainDashboardAdapter on recycler_dashboard_list and hides the shimmer. The error listener hides the shimmer too. Nothing records which call a reply belongs to, so every reply that comes back counts as the current one.

That is fine while only one request can be in flight. It stops being fine because of the language-refresh receiver. Its onReceive reruns initView, and when the network is available initView calls getSeasonList again. A language switch made shortly after the screen opens therefore leaves two requests outstanding, one for the old language and one for the new. Volley does not promise they complete in the order they were queued, so the old-language reply can land second. The adapter comment says a repeated request fully replaces the rows, so that late reply wipes out the correct ones.

Take a concrete case. The stored language id is "2" and request A is queued. A broadcast arrives after the id becomes "1", and request B is queued. If B answers first, the list shows its seasons and the shimmer hides. Then A answers and the list is rebuilt from A's seasons, so the screen shows the old language under a title that initView has already set to the Hindi text. If A answers first instead, its rows appear and the shimmer hides while B is still running. The user sees stale rows with no loading cue until B replaces them.

There is a second part to the same problem. getParams reads appPreferences.getLanguageId() only when Volley builds the body, which happens when the request is actually sent, not when it is queued. A request that was queued for one language but sent after the preference changed carries the new id. The request and the language it was made for can drift apart, which makes "which reply is the right one" even harder to reason about.

My fix gives each call an identity. I add an int field, seasonRequestSerial. At the top of getSeasonList I increment it into a final local, requestSerial, and I capture the language id into a final local, requestLanguageId. Both listeners compare requestSerial with the field. If they differ, a newer call has been made, and the reply returns without touching the list, the adapter or the shimmer. getParams sends requestLanguageId, so the body always matches the language the call was made for.

With the new lines, the example plays out differently. A gets serial 1 and B gets serial 2, so the field is 2. If A answers last, its listener sees 1 against 2 and returns, and B's rows stay. If A answers first, it is dropped and the shimmer keeps running until B settles. Request A also sends "2" even if it leaves the queue after the preference changed.

I considered cancelling the earlier request on the queue with a tag instead. That would mean relying on an accessor on MyApplication that this class does not use today. The serial check needs nothing beyond this class. It also works regardless of delivery order, because Volley delivers listener calls on the main thread and the broadcast receiver runs there too, so the plain int field needs no synchronisation.

I also considered rebinding the same adapter instead of creating a new one. That would not help. The problem is not how the rows are installed but which reply is allowed to install them.

While I am here, I fix the null-response branch. The method's javadoc says the answer, parsed or not, hides the shimmer, yet that branch only logs, so the shimmer would run forever. For the newest request it now stops the shimmer, and like the parse-error path it leaves the previous adapter in place. This is the same concern: the newest request, however it settles, ends the loading state.

There are edge cases to think through. If the newest request fails while an older one already succeeded, the older rows stay on screen and the shimmer hides, which matches today's behaviour for a lone failure. If an older request fails after a newer one was queued, the error is ignored and the shimmer stays up for the newer one.

The offline branch of initView does not call getSeasonList, so it does not bump the serial. A pending request from before keeps its right to answer. That is deliberate. If I bumped the serial there, nothing current would remain to ever hide the shimmer. The offline path already promises to keep whatever rows were shown, and a pending reply for the last online language is consistent with that. The field write in onResponse now happens only after the guard, so a stale reply no longer replaces mainDashboardModelList either.

Some comments become false and need updating: the class header, the getSeasonList javadoc, the adapter comment, the "rebuilt on every reply" comment and the getParams comment. Nothing outside the class changes. The dashboard adapter still starts this activity with a plain Intent, and the server still receives a single language_id parameter. The URL, the parameter name and the parsing stay as they are.

A test should pin down the ordering. With the activity open, as the drawer test already does, it should queue two season requests by sending the refresh broadcast. It should then deliver the second reply first and the first reply afterwards, and assert that the adapter's item count matches the second reply. It should also check that the shimmer stays visible after only the first reply arrives. A further case can deliver a null body to the newest request and assert that the shimmer ends up GONE.

@@ -3,8 +3,9 @@
  * placeholder while the request runs. onCreate inflates the layout, registers the language-refresh
  * receiver and calls initView. initView sets the title, configures the list and, when online,
  * calls getSeasonList, whose callback installs a new list adapter. A language-refresh broadcast
- * reruns initView, which queues a new season request for the newly stored language. The filter
- * button opens FilterActivity.
+ * reruns initView, which queues a new season request for the newly stored language. Only the
+ * reply to the newest request fills the list and ends the shimmer, so a slow reply for an earlier
+ * language never replaces the current rows. The filter button opens FilterActivity.
  */
 package com.fentetra.fulwari.activities;
 
@@ -59,6 +60,11 @@
     private AppPreferences appPreferences;
     private MyBroadCastReceiver autoRefreshLanguage;
     private IntentFilter intentFilter;
+    /**
+     * Counts season requests. Only the reply to the newest request may change the list or hide the
+     * shimmer; replies to requests that a language refresh has superseded are ignored.
+     */
+    private int seasonRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,16 @@
     }
 
     /**
-     * Shows the shimmer while the season request runs. The answer, parsed or not, or a Volley
-     * error hides it again.
+     * Shows the shimmer while the season request runs. The answer to the newest request, parsed or
+     * not, or its Volley error hides it again. Answers to requests that a later call has
+     * superseded are dropped without touching the list or the shimmer.
      */
     private void getSeasonList() {
+
+        // Every call supersedes the ones before it. The language id is fixed now, so the body
+        // always matches the language this call was made for, even if Volley builds it later.
+        final int requestSerial = ++seasonRequestSerial;
+        final String requestLanguageId = appPreferences.getLanguageId();
 
         final ShimmerFrameLayout shimmer_view_recycle_dashboard_list = findViewById(R.id.shimmer_view_recycle_dashboard_list);
         shimmer_view_recycle_dashboard_list.startShimmerAnimation();
@@ -144,11 +156,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSerial != seasonRequestSerial) {
+                            // A newer request is still running; its answer decides the rows and
+                            // when the shimmer stops.
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 Log.d(TAG, response);
-                                // The list is rebuilt on every reply. Entries with ID 0 are
+                                // The list is rebuilt on every current reply. Entries with ID 0 are
                                 // dropped, and each kept season uses the pink circle drawable as
                                 // its icon, passed as a resource id in String form. For example,
                                 // three entries with one ID of 0 give two rows.
@@ -167,7 +184,8 @@
                                 if (mainDashboardModelList != null) {
 
                                     // A new adapter is set each time rather than updating the old
-                                    // one, so a repeated request fully replaces the rows.
+                                    // one, so the reply to the newest request fully replaces the
+                                    // rows, whatever an earlier request had shown.
                                     MainDashboardAdapter mAdapter = new MainDashboardAdapter(MorePlantActivity.this, mainDashboardModelList, true);
                                     recycler_dashboard_list.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
@@ -185,6 +203,10 @@
                             }
                         } else {
                             Log.e("JSON Data", "JSON data error!");
+                            // An empty answer still settles the newest request, so the shimmer
+                            // is hidden and the previous adapter, if any, stays in place.
+                            shimmer_view_recycle_dashboard_list.stopShimmerAnimation();
+                            shimmer_view_recycle_dashboard_list.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -192,6 +214,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "" + error);
+                        if (requestSerial != seasonRequestSerial) {
+                            // A newer request is still running and owns the shimmer.
+                            return;
+                        }
                         shimmer_view_recycle_dashboard_list.stopShimmerAnimation();
                         shimmer_view_recycle_dashboard_list.setVisibility(View.GONE);
 
@@ -200,9 +226,9 @@
             @Override
             protected java.util.Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The body carries only the language id, read from preferences when Volley builds
-                // the request.
-                params.put("language_id", appPreferences.getLanguageId());
+                // The body carries only the language id, taken from preferences when this request
+                // was queued, so it matches the language the request was made for.
+                params.put("language_id", requestLanguageId);
                 return params;
             }
         };
